drawIndicator keeps re-running its body when its caller passes no change flags for the three content arguments, even if every argument is unchanged and the composer allows skipping. It should skip in that case, and still run whenever one of those contents has changed, so idle recompositions stop doing needless work.

The flags drawIndicator builds for itself cover index, modifier, color and contentColor. For first, second and third it relies on whatever the caller put in changed. The skip test masks with 0x92493 and demands 599186, which needs bits 13, 16 and 19 set as well, one for each content. If a caller leaves those slots at zero, nothing here ever fills them in, so the comparison fails however stable the arguments are.

Take changed = 0, defaults = 0 and every composer check returning false. Today strokeCap is 2|16|128|1024, which is 1170; masked it is still 1170, so the body runs even when composer.C() is true. With the content slots filled in, 8192, 65536 and 524288 join it and the sum is exactly 599186, so the call skips. If only first differs, its slot gets 16384 instead of 8192, bit 13 stays clear, the masked value is 590994, and the body runs as it should.

I could loosen the mask so that it ignores the content bits, but then a changed content would be skipped and stale output would stay on screen. Asking the composer about each content keeps the test strict. I only ask when the caller left that slot at zero: a caller that already supplied a state knows more than a fresh comparison does, and combining both could set the "same" and "different" bits together. The masks 0x6000, 0x30000 and 0x180000 cover the two state bits of each slot, so calls that already carry these flags keep the strokeCap they have now.

The comments need to follow, since the example for the skip test speaks of four tracked values. The filled slots probably also travel on to the function that draws the content, so it is worth checking that they line up there. A test should pin down three cases with zero content flags: all unchanged skips, each content changed on its own runs, and bit 0 set in changed always runs.

@@ -18,7 +18,7 @@
 
     public static final void drawIndicator(int index, zv4 modifier, long color, long contentColor, az0 first, az0 second, az0 third, pw2 composer, int changed, int defaults) {
         composer.b0(-1199178586);
-        // change flags for the tracked parameters
+        // change flags for index, modifier and color; contentColor and the contents follow below
         int dirty = changed | (composer.d(index) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.e(color) ? 256 : 128);
         int contentColorFlag;
         // The higher flag 2048 is used only when contentColor was supplied (bit 8 of defaults
@@ -29,8 +29,20 @@
             contentColorFlag = 1024;
         }
         int strokeCap = dirty | contentColorFlag;
+        // A content slot is computed here only when the caller left it zero in changed; a slot
+        // left at zero would keep the skip check below from ever passing.
+        if ((changed & 0x6000) == 0) {
+            strokeCap |= composer.h(first) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            strokeCap |= composer.h(second) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            strokeCap |= composer.h(third) ? 1048576 : 524288;
+        }
         // Skips only if bit 0 is clear, bits 1, 4, 7, 10, 13, 16 and 19 are all set (for example
-        // 2|16|128|1024 for the four tracked values), and composer.C() is true.
+        // 2|16|128|1024 for the first four values and 8192|65536|524288 for the three contents),
+        // and composer.C() is true.
         if ((0x92493 & strokeCap) == 599186 && composer.C()) {
             composer.T();
         } else {
